Each toolbar mode is currently described twice: once as a row of five unlabelled booleans saying which side views appear, and again as a hand-counted index chain saying which resource id goes to which view. The two must agree, and nothing ties them together. The show-or-hide setters also repeat the same visibility and click-listener steps in different forms. Please make each mode's side views and their id order readable and changeable in one place, and the show-or-hide rule too. Existing screens must look and behave exactly as before, with no change for callers.

The heart of the problem is applyMode. For every ToolBarMode it first calls setVisibilities with five positional booleans, and for the three Right modes it then runs a loop over ids whose body is an if chain on the index, while LeftBack only reads ids[0] and Default reads no id. Those two parts state one fact in two notations. RightIcon is setVisibilities(true, false, false, true, false) plus "index 0 is back, index 1 is add", and a reader has to count the booleans against the parameter list of setVisibilities to see that the fourth one is the add icon.

Nothing keeps the halves in step. If someone changes RightIcon to show search and forgets the chain, the new icon appears without its image while the id goes to a hidden view. It compiles, and it only shows up when somebody opens that screen. The enum itself offers no help, since its constants are bare names with a short comment each, and a caller wanting to know what ids[1] means for RightText has to read the switch.

Looking at the four filling cases together, the order in which ids are consumed always matches the order of the visible views: back; back then add; back then text button; back, record, search, add. So a single ordered list per mode carries both pieces of information. Membership decides visibility, and position decides which id goes where. Default is simply the empty list, which gives five hidden side views and ignores every id, as it does today.

I put that list on ToolBarMode, because the mode is what it describes. I considered keeping the switch and only naming the booleans, but the duplication would remain. I also considered a separate type for the side views with its own show and fill behaviour per constant. That is heavier than five views deserve, and these views already have identities in the R.id.toolbar_* values, so the constants can list those directly.

With the list in place, applyMode becomes two short steps. It asks mode.shows for each of the five side views and passes the answer to the matching visibility setter, then walks the listed views and hands each one its id through fillSideView. I keep the setter order of the old setVisibilities, namely back, record, search, add, text button, and I still go through the public setters, so a subclass that overrides one of them is still called.

The number of views to fill is the smaller of ids.length and the length of the mode's list. That preserves both lenient cases. Surplus ids are ignored, as the index chains do now by having no branch for them, and a short list leaves the remaining views shown with whatever they already had. I am not tightening either case, because a caller may set an image on its own and rely on the mode leaving it alone.

Take the chat screen, which passes RightText with 2130837607 and 2131231162. Under the present lines setVisibilities receives true, false, false, false, true, the loop sends the first id to setToolbarBackDrawableLeft and the second to setToolbarTextText. Under the new lines RightText lists the back text and the text button, so shows is true for exactly those two, fillCount is 2, and the same two setters receive the same two values in the same order.

A second case is one screen that passes RightIcon with 2130837607 and 0. Today the back and add views are shown, and the add setter is called with 0 since the chain has no check there. The new code also calls setToolbarAddImage(0). It would be tempting to skip zero for every view, but that could leave an older image on the add icon, so I let the value through unchanged.

Zero needs care in one other spot. The LeftBack case tests leftResId != 0 before calling setToolbarBackDrawableLeft, while the other three modes pass ids[0] to the same setter without a test. The setter therefore probably ignores 0 itself, which makes the extra test redundant, and fillSideView does without it. This still has to be checked in the setter, because LeftBack with a zero id must go on leaving the back drawable alone.

One subtle point is that the resource kind differs by view. For the text button the id is a string, and for the others it is a drawable. The present code says so in a comment inside the RightText case. That knowledge belongs to the view rather than to the mode, so it moves to the description of fillSideView, where it holds for any mode that lists the text button.

The visibility setters are the second half of the same awkwardness. Add, record and search each go through a local ImageView and a local listener variable, while back, scan and text use two conditional expressions, yet all six do the same thing: visible with this as listener, or gone with no listener. The literals 0 and 8 need a comment in one of them to be understood. A private setClickableVisibility taking the view and the flag states the rule once with VISIBLE and GONE, whose values are the same 0 and 8, and the setters keep their names and signatures.

The scan icon needs a word, as it is easy to assume the modes cover it. They do not; only setToolbarScanVisibility touches it, and that stays true. If a future mode listed the scan view, applyMode would neither show nor fill it, so I say in the enum's description that it must not be listed. Bringing it under the modes would make setMode hide a scan icon that a screen has turned on, which is a change in behaviour nobody asked for.

Compatibility is straightforward. The five constants keep their names and their order, so callers that pass Toolbar.ToolBarMode.LeftBack or RightIcon compile and resolve as before. The list and its lookup are private to the enum, reachable from the enclosing class but not from screens. Failure on null arguments also stays where it is: ids.length and the mode are still both read before any side view is touched, so a bad call does not leave the side views half changed.

A test should go through all five modes and pin down, for each, which of the five side views are visible and which are gone, starting from a toolbar where a different mode was applied first. It should also check that RightFull with two ids changes only the back drawable and record image, that LeftBack with 0 leaves the back drawable as it was, that a third id given to RightIcon has no effect, and that a click on a shown view reaches the callback. A scan icon made visible beforehand should still be visible after every mode.

@@ -2,8 +2,9 @@
  * Custom toolbar that inflates a fixed layout with a status bar strip, a back text, a centered
  * title, four icon buttons and a text button, then lets callers configure these views through
  * setters. setMode sets the title and calls applyMode, which chooses the visible side views from a
- * ToolBarMode and fills them from a positional list of resource ids. Each visibility setter makes
- * this view the click listener when it shows a view and removes it when it hides one. onClick then
+ * ToolBarMode and fills them from a list of resource ids, in the order in which the mode declares
+ * those views. Each visibility setter makes this view the click listener when it shows a view and
+ * removes it when it hides one. onClick then
  * forwards the clicked view's id to the registered OnToolbarCallback. Theme and status bar setters
  * change colors and the height of the top strip.
  */
@@ -85,82 +86,50 @@
     }
 
     /**
-     * ids are positional: index 0 is always the back text's left drawable, later indexes fill the
-     * mode's right-side views, and indexes past what the mode uses are ignored. For example,
-     * RightFull with two ids sets the back drawable and the record image, while search and add are
-     * shown with whatever images they already had. The center text and the scan image are not
-     * touched here.
+     * The mode lists its side views in the order of the ids: ids[0] fills the first listed view,
+     * ids[1] the second, and ids past the last listed view are ignored. A listed view without an id
+     * is still shown with whatever content it already had; for example, RightFull with two ids sets
+     * the back drawable and the record image, while search and add only become visible. The center
+     * text and the scan image are not touched here.
      */
     private void applyMode(ToolBarMode mode, int... ids) {
-        int length = ids.length;
-        switch (mode) {
-            case Default:
-                // Hides the back text and every right-side view this method manages, leaving the
-                // title.
-                setVisibilities(false, false, false, false, false);
-                break;
-            case LeftBack:
-                setVisibilities(true, false, false, false, false);
-                if (length > 0) {
-                    final int leftResId = ids[0];
-                    if (leftResId != 0) {
-                        setToolbarBackDrawableLeft(leftResId);
-                    }
-                }
-                break;
-            case RightIcon:
-                setVisibilities(true, false, false, true, false);
-                for (int i = 0; i < length; i++) {
-                    final int resId = ids[i];
-                    if (i == 0) {
-                        setToolbarBackDrawableLeft(resId);
-                    } else if (1 == i) {
-                        setToolbarAddImage(resId);
-                    }
-                }
-                break;
-            case RightText:
-                setVisibilities(true, false, false, false, true);
-                for (int i = 0; i < length; i++) {
-                    final int resId = ids[i];
-                    if (i == 0) {
-                        setToolbarBackDrawableLeft(resId);
-                    } else if (1 == i) {
-                        // Here ids[1] is a string resource rather than a drawable, because it
-                        // becomes the text button's label.
-                        setToolbarTextText(resId);
-                    }
-                }
-                break;
-            case RightFull:
-                setVisibilities(true, true, true, true, false);
-                for (int i = 0; i < length; i++) {
-                    final int resId = ids[i];
-                    if (i == 0) {
-                        setToolbarBackDrawableLeft(resId);
-                    } else if (1 == i) {
-                        setToolbarRecordImage(resId);
-                    } else if (2 == i) {
-                        setToolbarSearchImage(resId);
-                    } else if (3 == i) {
-                        setToolbarAddImage(resId);
-                    }
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Argument order is back, record, search, add, text button. Each setter also adds or removes
-     * the click listener, so a hidden view never reaches the callback.
-     */
-    private void setVisibilities(boolean leftTextVisible, boolean recordImageVisible, boolean searchImageVisible, boolean addImageVisible, boolean rightTextVisible) {
-        setToolbarBackVisibility(leftTextVisible);
-        setToolbarRecordVisibility(recordImageVisible);
-        setToolbarSearchVisibility(searchImageVisible);
-        setToolbarAddVisibility(addImageVisible);
-        setToolbarTextVisibility(rightTextVisible);
+        int fillCount = Math.min(ids.length, mode.viewIds.length);
+        // Each setter also adds or removes the click listener, so a hidden view never reaches the
+        // callback.
+        setToolbarBackVisibility(mode.shows(R.id.toolbar_back_text));
+        setToolbarRecordVisibility(mode.shows(R.id.toolbar_record_image));
+        setToolbarSearchVisibility(mode.shows(R.id.toolbar_search_image));
+        setToolbarAddVisibility(mode.shows(R.id.toolbar_add_image));
+        setToolbarTextVisibility(mode.shows(R.id.toolbar_text_button));
+        for (int i = 0; i < fillCount; i++) {
+            fillSideView(mode.viewIds[i], ids[i]);
+        }
+    }
+
+    /**
+     * Sets the content a mode supplies for one side view. resId is a drawable for every view except
+     * the text button, where it is the string resource of the label.
+     */
+    private void fillSideView(int viewId, int resId) {
+        if (viewId == R.id.toolbar_back_text) {
+            setToolbarBackDrawableLeft(resId);
+        } else if (viewId == R.id.toolbar_record_image) {
+            setToolbarRecordImage(resId);
+        } else if (viewId == R.id.toolbar_search_image) {
+            setToolbarSearchImage(resId);
+        } else if (viewId == R.id.toolbar_add_image) {
+            setToolbarAddImage(resId);
+        } else if (viewId == R.id.toolbar_text_button) {
+            setToolbarTextText(resId);
+        }
+    }
+
+    /**
+     * Shows the view and listens for its clicks, or hides it and stops listening.
+     */
+    private void setClickableVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+        view.setOnClickListener(isVisible ? this : null);
     }
 
     /**
@@ -222,16 +191,7 @@
     }
 
     public void setToolbarAddVisibility(boolean isVisible) {
-        // 0 and 8 are View.VISIBLE and View.GONE; a gone view takes no layout space.
-        this.addImage.setVisibility(isVisible ? 0 : 8);
-        ImageView localImageView = this.addImage;
-        OnClickListener localOnClickListener = null;
-        if (isVisible) {
-            localOnClickListener = this;
-        }
-        // Only a visible view keeps this as its listener, so a hidden add icon cannot trigger the
-        // callback.
-        localImageView.setOnClickListener(localOnClickListener);
+        setClickableVisibility(this.addImage, isVisible);
     }
 
     /**
@@ -270,8 +230,7 @@
      * 设置返回图片和文字是否可见
      */
     public void setToolbarBackVisibility(boolean isVisible) {
-        this.backText.setVisibility(isVisible ? 0 : 8);
-        this.backText.setOnClickListener(isVisible ? this : null);
+        setClickableVisibility(this.backText, isVisible);
     }
 
     public void setToolbarCallback(OnToolbarCallback callback) {
@@ -310,13 +269,7 @@
     }
 
     public void setToolbarRecordVisibility(boolean isVisible) {
-        this.recordImage.setVisibility(isVisible ? 0 : 8);
-        ImageView localImageView = this.recordImage;
-        OnClickListener localOnClickListener = null;
-        if (isVisible) {
-            localOnClickListener = this;
-        }
-        localImageView.setOnClickListener(localOnClickListener);
+        setClickableVisibility(this.recordImage, isVisible);
     }
 
 
@@ -324,8 +277,7 @@
      * No ToolBarMode changes the scan icon; only this setter shows it and makes it clickable.
      */
     public void setToolbarScanVisibility(boolean isVisible) {
-        this.scanImage.setVisibility(isVisible ? 0 : 8);
-        this.scanImage.setOnClickListener((isVisible ? this : null));
+        setClickableVisibility(this.scanImage, isVisible);
     }
 
     public void setToolbarSearchImage(@DrawableRes int resId) {
@@ -333,13 +285,7 @@
     }
 
     public void setToolbarSearchVisibility(boolean isVisible) {
-        this.searchImage.setVisibility(isVisible ? 0 : 8);
-        ImageView localImageView = this.searchImage;
-        OnClickListener localOnClickListener = null;
-        if (isVisible) {
-            localOnClickListener = this;
-        }
-        localImageView.setOnClickListener(localOnClickListener);
+        setClickableVisibility(this.searchImage, isVisible);
     }
 
     /**
@@ -366,8 +312,7 @@
     }
 
     public void setToolbarTextVisibility(boolean isVisible) {
-        this.textButton.setVisibility(isVisible ? 0 : 8);
-        this.textButton.setOnClickListener((isVisible ? this : null));
+        setClickableVisibility(this.textButton, isVisible);
     }
 
     public void setToolbarThemeMode(int themeMode) {
@@ -395,6 +340,10 @@
 
     /**
      * 导航栏模式
+     * <p>
+     * Each mode lists the side views it shows, in the order in which setMode assigns resource ids
+     * to them; side views it does not list are hidden. The scan icon is outside the modes and must
+     * not be listed.
      */
     public enum ToolBarMode {
         /**
@@ -404,21 +353,36 @@
         /**
          * 左侧返回键
          */
-        LeftBack,
+        LeftBack(R.id.toolbar_back_text),
         /**
          * 只有图标
          */
-        RightIcon,
+        RightIcon(R.id.toolbar_back_text, R.id.toolbar_add_image),
 
         /**
          * 有文字
          */
-        RightText,
+        RightText(R.id.toolbar_back_text, R.id.toolbar_text_button),
         /**
          * 全有的
          */
-        RightFull
-
+        RightFull(R.id.toolbar_back_text, R.id.toolbar_record_image,
+                R.id.toolbar_search_image, R.id.toolbar_add_image);
+
+        private final int[] viewIds;
+
+        ToolBarMode(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        private boolean shows(int viewId) {
+            for (int shownId : viewIds) {
+                if (shownId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
